Every message text the ConvertPDF logger hands out comes from the resource bundle for the JVM's default locale. A caller that knows which language its user wants, for example to build an exception message for a client in another locale, cannot ask for it. Callers should be able to request a message, with or without arguments, for a given locale. Argument substitution and the normal resource bundle fallback should stay the same. A missing locale should behave exactly like today. Existing lookups and all logging must keep their current results.

Today the only way the logger finds its bundle is `ResourceBundle.getBundle(CONVERTPDF_LOGGING_BUNDLE)`. The two-argument `getResourceString(ResourceBundle, String)` calls it when the bundle passed is null, and so does the three-argument version with the `args` array. The convenience overloads `getResourceString(String)` and `getResourceString(String, String[])` simply pass null. So the language of every string is fixed by the server's default locale. The exception class builds its own message through these convenience overloads, so it inherits the same limit. A caller could load a localized bundle itself and pass it in, but then it must know the bundle name and repeat the lookup logic. That is exactly what this class exists to hide.

What I want is a pair of public entry points that take a `Locale` instead of a bundle. One takes just a resource ID and the other also takes arguments. Both should return the same kind of string the existing methods return. I also want one private helper that turns a locale into the right bundle, so the bundle name stays referenced in one place for the new code.

The natural idea would be to add `getResourceString(Locale, String)` and `getResourceString(Locale, String, String[])` as overloads. That breaks things. The file itself calls `getResourceString(null, resourceID)` and `getResourceString(null, resourceID, args)`. With a second reference-typed first parameter those calls become ambiguous and stop compiling. Any code elsewhere that passes a literal null for the bundle would break the same way. So I give the new methods a distinct name, `getLocalizedResourceString`. Every existing call keeps resolving exactly as before, and nothing already in the file needs touching.

The helper `getBundle(Locale)` returns `ResourceBundle.getBundle(CONVERTPDF_LOGGING_BUNDLE)` when the locale is null, and `ResourceBundle.getBundle(CONVERTPDF_LOGGING_BUNDLE, locale)` otherwise. The new public methods hand that bundle to the existing `getResourceString(ResourceBundle, ...)` methods. The `{0}`, `{1}` substitution therefore stays in one place and behaves identically. Because the helper never returns null, the null branch inside the existing methods is not taken on this path. That is harmless, because the helper already did the same thing.

On edge cases: a null locale means "whatever happens today", which I think is the least surprising choice. A locale for which no variant of the bundle exists follows the platform's normal fallback. The lookup goes through the default locale's candidates and then the base bundle, so the caller still gets some text rather than an error. A resource ID missing from the bundle still makes `getObject` throw `MissingResourceException`, just as the current methods do. I am deliberately not changing that here. A null `args` array in the localized variant returns the raw template, matching the existing three-argument method.

For an example, take a resource ID whose base text is English, on a server running in an English default locale, and suppose the bundle ships a French variant. Today `getResourceString(id)` returns the English text no matter who the message is for. With the new method, `getLocalizedResourceString(Locale.FRENCH, id)` returns the French text. `getLocalizedResourceString(null, id)` returns the same English text as `getResourceString(id)`. With arguments, a template `one variable is {0} and another is {1}` and args `x`, `y` still produce `one variable is x and another is y` in whichever language the bundle supplies.

Logging stays out of scope. `logMessage` and `dumpLog` write to the server log, where the default locale is the right choice. The exception class keeps using the default-locale overloads, so its messages do not change. The changes are limited to a `java.util.Locale` import, the private helper placed next to the bundle-name constant, and the two new public methods, each placed after its default-locale counterpart.

A test should check several things. A null locale must give the same string as the existing overloads, both with and without arguments. A locale with no specific variant must still return the base text. Substitution must work the same through the localized path. If the test resources include a variant for some locale, the test should also confirm that its text is the one returned for that locale.

@@ -6,6 +6,7 @@
 import com.adobe.logging.Msg2;
 import com.adobe.logging.Msg3;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -22,6 +23,20 @@
     public static String CONVERTPDF_LOGGING_BUNDLE = "com.adobe.livecycle.convertpdfservice.logging.CNP";
 
     /**
+     * Returns the logging ResourceBundle for the given Locale (or for the default Locale if null).
+     * 
+     * @param locale Locale of the wanted messages
+     * @return the resource bundle
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
+        if (locale == null) {
+            return ResourceBundle.getBundle(CONVERTPDF_LOGGING_BUNDLE);
+        }
+        return ResourceBundle.getBundle(CONVERTPDF_LOGGING_BUNDLE, locale);
+    }
+
+    /**
      * Returns the resource string that matches the given ID, in the given ResourceBundle (or the default one if null).
      * 
      * @param bundle Resource bundle where the message is stored
@@ -45,6 +60,19 @@
     public static String getResourceString(String resourceID)
     {
         return getResourceString(null, resourceID);
+    }
+
+    /**
+     * Returns the resource string that matches the given ID, in the ResourceBundle for the given Locale (or the
+     * default one if null).
+     * 
+     * @param locale Locale of the wanted message
+     * @param resourceID ID of the resource/message
+     * @return the resource string
+     */
+    public static String getLocalizedResourceString(Locale locale, String resourceID)
+    {
+        return getResourceString(getBundle(locale), resourceID);
     }
 
     /**
@@ -91,6 +119,20 @@
     public static String getResourceString(String resourceID, String[] args)
     {
         return getResourceString(null, resourceID, args);
+    }
+
+    /**
+     * Returns the resource string that matches the given ID and arguments, in the ResourceBundle for the given Locale
+     * (or the default one if null).
+     * 
+     * @param locale Locale of the wanted message
+     * @param resourceID ID of the resource/message
+     * @param args Arguments for the resource
+     * @return the resource string with the arguments substituted
+     */
+    public static String getLocalizedResourceString(Locale locale, String resourceID, String[] args)
+    {
+        return getResourceString(getBundle(locale), resourceID, args);
     }
 
     /**
